The favourites screen always opens on the marked goods. A caller that wants to send someone to their marked shops cannot, so the user has to tap across every time. The choice is also lost when the system rebuilds the screen, for example after a rotation: someone reading the shops lands back on goods. Let callers choose the opening tab, including when the request reaches a screen that is already open, and keep the user's current tab across a rebuild. Callers that ask for nothing must still get the goods tab on a fresh start.

At the end of onCreate the screen wires up the two tab labels and calls showTab(true). That argument is a literal, so neither the Intent that started the screen nor the Bundle handed to onCreate has any say in which tab comes up. The method receives savedInstanceState, yet the choice of tab ignores it. There are two gaps with one cause: nothing outside that literal decides the starting tab.

The first gap concerns callers. Two places in the program, My and MyPurchaseActivity, start this screen with a plain new Intent for MyMark.class, and both therefore land on the goods. If either wants to lead to the marked shops, there is nothing it can put in the Intent that would help. The second gap concerns recreation. When Android destroys and rebuilds the activity, onCreate runs again and showTab(true) puts the goods in front, whatever the user had selected.

For callers I want a boolean extra plus a small static createIntent that fills it in. The extra is phrased as shop_first with a default of false, so an Intent without it means goods, which is what both present callers rely on. Phrasing it the other way round would also work with a default of true, but then asking for the shops would mean passing a false, which reads badly at the call site. A string naming the tab is possible too, but there are only two tabs and showTab already takes a boolean, so a string would only add unknown values to deal with.

For recreation I need to know which tab is in front when the state is saved. The text colours set at the end of showTab carry that information indirectly, but reading a colour back to learn the state would be fragile. Asking the fragments whether they are hidden is another route, though it has to cope with a fragment that has never been added. A showingGoods field written in showTab is simpler, because every switch goes through that method, and onSaveInstanceState then only has to put the field into the Bundle.

Precedence matters in onCreate. On a rebuild the activity still has the Intent it was started with, so reading the extra first would drag the user back to the caller's tab after each rotation. The saved value therefore has to win whenever a Bundle is present, with the extra consulted only on a fresh start. If a Bundle arrives without the key, the default of true gives the goods, the same as now.

There is also the case where a start reaches an instance that is already open, through a single-top flag for instance. Then onCreate does not run and onNewIntent does, so a request for the shops would be silently dropped. I handle it by switching only if the extra is present. An Intent without it leaves the current tab alone, because a caller that expresses no wish should not move the user. I call super.onNewIntent first, since the support library's activity probably clears its saved-state mark there, and showTab commits a fragment transaction that must not run while that mark is set. I do not store the new Intent, because a later rebuild takes the tab from the Bundle anyway.

Some concrete values. A plain Intent on a fresh start gives showTab(true) today; afterwards getBooleanExtra returns false, the negation is true, and the result is again showTab(true). An Intent with shop_first set to true gives showTab(true) today, since the extra is never looked at, and showTab(false) afterwards, which turns the shop label 0xffff9501 and the goods label 0xff222222. If the user then taps the goods tab and rotates, showingGoods is true, the Bundle carries true, and the rebuilt screen shows the goods even though the Intent still says shops.

Starting on the shops means the goods fragment does not exist yet. The comment on showTab says each fragment is added on first use, and the hide of fgoods is guarded by a null check, so a first call with false is already safe. The goods are simply added later, when the user taps that tab. On a rebuild the support library probably restores the fragments that were attached, and showTab with the saved value then brings the right one forward. The destroy calls on both fragment classes in onDestroy stay where they are, and nothing in this work depends on them.

The class comment says only that the two tabs are swapped in one area. I extend it to say where the starting tab comes from, because the next person adding a caller will look there first. The extra's key is public so that a caller building its own Intent can use it, while the Bundle key stays private, being of interest only to this class.

Tests should pin down the tab in front for a plain Intent, for shop_first true and for shop_first false on a fresh start. They should also recreate the activity after switching away from the requested tab and check that the user's tab survives. For onNewIntent, one case with the extra should switch and one without it should leave the shops in front if they were there. The label colours are an easy thing to assert on, since showTab sets both each time.

@@ -1,5 +1,7 @@
 package com.quariren.cszs.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,12 +15,29 @@
 
 /**
  * 我的收藏: two tabs, the marked goods (MyMarkgoodsFragment) and the marked shops
- * (MyMarkMerchantFragment), swapped in one content area.
+ * (MyMarkMerchantFragment), swapped in one content area. It opens on the goods unless the
+ * starting Intent asks for the shops, see {@link #createIntent(Context, boolean)}. When the
+ * system recreates the screen, the tab the user was on comes back.
  */
 public class MyMark extends BaseActivity implements OnClickListener {
+	/** Boolean extra: true opens the screen on the marked shops. Without it the goods come first. */
+	public static final String EXTRA_SHOP_FIRST = "shop_first";
+	private static final String STATE_GOODS = "showing_goods";
 	private static final String TAG_GOODS = "mark_goods";
 	private static final String TAG_SHOP = "mark_shop";
 	TextView tab_goods, tab_shop;
+	/** The tab in front: true for the goods, false for the shops. */
+	private boolean showingGoods;
+
+	/**
+	 * Builds the Intent that opens this screen on the marked shops if shopFirst is true, on the
+	 * marked goods otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean shopFirst) {
+		Intent intent = new Intent(context, MyMark.class);
+		intent.putExtra(EXTRA_SHOP_FIRST, shopFirst);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,14 @@
 		tab_shop = (TextView) findViewById(R.id.tab_shop);
 		tab_goods.setOnClickListener(this);
 		tab_shop.setOnClickListener(this);
-		showTab(true);
+
+		// After a recreation the user's own tab wins over the one the caller asked for.
+		boolean goods;
+		if (savedInstanceState != null)
+			goods = savedInstanceState.getBoolean(STATE_GOODS, true);
+		else
+			goods = !getIntent().getBooleanExtra(EXTRA_SHOP_FIRST, false);
+		showTab(goods);
 	}
 
 	@Override
@@ -54,6 +80,17 @@
 			showTab(false);
 			break;
 		}
+	}
+
+	/**
+	 * A start that reaches the screen while it is already open switches to the tab it asks for.
+	 * If it asks for none, the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_SHOP_FIRST))
+			showTab(!intent.getBooleanExtra(EXTRA_SHOP_FIRST, false));
 	}
 
 	/**
@@ -81,8 +118,15 @@
 				ft.hide(fgoods);
 		}
 		ft.commit();
+		showingGoods = goods;
 		tab_goods.setTextColor(goods ? 0xffff9501 : 0xff222222);
 		tab_shop.setTextColor(goods ? 0xff222222 : 0xffff9501);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS, showingGoods);
 	}
 
 	@Override
